A request that lists many bills or companies has to repeat the same receipts-path in every bill and the same target-code in every company, even when the whole block shares one value. An entry that leaves it out simply reads as null. Let the bills element take an optional receipts-path attribute and the companies element an optional target-code attribute, each serving as the value for entries in that block that give none. An entry's own value always wins, and requests without these attributes must read exactly as they do today. This keeps long requests short and less error-prone.

The bills wrapper today has one setting that applies to the block as a whole, the random-filename attribute. Everything else about a bill is given on the bill itself, including receipts-path, which is optional and kept as a raw string. The companies wrapper has no block-level setting at all: it holds a list of company entries, and each one carries its own optional target-code, which is null when the element is missing. So there is no place to state a value once for the whole block.

That matters because these are the two optional per-entry values most likely to be the same across a block. A request with forty companies sharing one code must spell it forty times, and a single forgotten element gives a null that nothing in this binding distinguishes from a deliberate omission. An attribute on the wrapper fits the format already in use, since random-filename sets the precedent for a hyphenated attribute on bills that governs its entries.

Declaring the attributes is not enough. The SdI REST command iterates directly over getBills().getBill() and getCompanies().getCompany(), and it adds the company entries to a list of its own, where the wrapper is no longer at hand. If I only exposed the shared value on the wrapper, each such loop would have to remember to consult it. I want the entries themselves to arrive complete, so that the existing loops benefit without being touched.

JAXB offers a hook for this: when a class declares a method named afterUnmarshal taking an Unmarshaller and the parent object, the runtime calls it once that object has been read in full. On the wrapper, that moment comes after all its children are in the list, so one pass can give the shared value to every entry that has none. The method is found by name and signature, so both must be exact, and it needs the Unmarshaller import from the same library the annotations come from. I leave it package-private because no other code has a reason to call it.

The alternative I consider is to make the getters on the entries fall back to the wrapper. That requires each entry to hold a reference to its wrapper, kept out of the binding, plus a callback on the entry to set it, and it leaves a getter that returns something other than its field. It would preserve the distinction between an inherited and an own value when an object is written out again, but I see no need for that distinction, and the price is more state in two nested classes. Filling the values in once is simpler to follow.

The consequence is that writing a read request back out puts the shared value both on the wrapper and on each filled entry. The result is longer but means the same thing, because reading it again gives every entry the same value. I state the copying in the comments so that nobody is surprised by it.

A concrete case for companies: the wrapper carries target-code="X1", the first company has only a piva, and the second has a target-code element with X2. Under the present lines the attribute matches no declared field, so a default unmarshaller passes over it, and the two entries read null and X2. Under the new lines the wrapper holds X1, the callback sees null on the first entry and sets X1, sees X2 on the second and leaves it, and the entries read X1 and X2.

For bills the same holds with paths. With receipts-path="out/receipts" on the wrapper and two bills, one silent and one naming out/other, today's values are null and out/other, while the new ones are out/receipts and out/other. The path is copied as raw text, without resolving or creating anything, in keeping with how the bill's own paths are treated. One point still has to be checked in the command: whether several bills may safely point at the same receipts path. The name suggests a folder, but if it is used as a single file, sharing one would be wrong for the person writing the request.

The test for a missing value is strictly null. An entry with an empty receipts-path or target-code element reads as an empty string, which is a value of its own, so it is left alone; that also gives a request a way to opt one entry out of the shared value. Treating empty as missing would change what such an entry hands over, and I prefer not to guess. When the wrapper attribute itself is absent its field is null and the callback returns at once, so a request without the attribute gives exactly the entries it gives now.

The callback only runs for objects that JAXB reads. Code that builds a Bills or Companies object by hand, for instance through the object factory, and sets the shared value gets no filling, and its entries keep whatever was set on them. I accept that, because such code can set each entry directly, and I say so in the comment above each method. An empty wrapper is harmless too: getBill and getCompany create an empty list when needed, and the loop has nothing to visit.

Some comments have to follow. The one on the company's targetCode says it is null when absent, which no longer holds if the wrapper supplies a code, and the class header says broadly that fields stay null when absent. Both need the exception spelled out, and the comment on a bill's paths should mention where a missing receipts-path may come from. If the program validates requests against a separate schema, that schema probably needs the two optional attributes as well, which is worth checking.

A test should unmarshal small documents rather than call the method by hand, since the hook being found at all is part of what must work. It should pin down the mixed case for both blocks, the empty element staying empty, a document without the attributes still giving null for silent entries, and random-filename still being read next to the new attribute.

@@ -4,12 +4,15 @@
  * attributes. action is stored as given, and nothing here ties an action value to the optional
  * blocks it needs. Each block is a nested class whose fields stay null when absent. The three
  * repeating collections (bill, company, manleva) are created lazily and returned live, with no
- * setters. All dates, codes and identifiers stay raw strings.
+ * setters. As an exception to null, a receipts-path attribute on bills or a target-code attribute
+ * on companies is copied, on reading, into each entry that has no value of its own. All dates,
+ * codes and identifiers stay raw strings.
  */
 package it.wki.sispac.carrier.xml.carrierinput;
 
 import java.util.ArrayList;
 import java.util.List;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -153,6 +156,11 @@
         // reads as false, and its text follows xs:boolean (true, false, 1 or 0).
         @XmlAttribute(name = "random-filename")
         protected boolean randomFilename;
+        // The optional attribute receipts-path on <bills>: a shared raw path for every <bill> that
+        // has no receipts-path element of its own. It is null when absent, and then no entry is
+        // filled.
+        @XmlAttribute(name = "receipts-path")
+        protected String receiptsPath;
 
         // The list is created on first read, so callers never get null once they hold a Bills
         // object, and entries added through it are marshalled.
@@ -169,6 +177,28 @@
 
         public void setRandomFilename(boolean value) {
             this.randomFilename = value;
+        }
+
+        public String getReceiptsPath() {
+            return receiptsPath;
+        }
+
+        public void setReceiptsPath(String value) {
+            this.receiptsPath = value;
+        }
+
+        // JAXB finds this callback by its name and signature and calls it once <bills> has been
+        // read in full. It copies the shared path into each entry without one; an empty
+        // <receipts-path/> counts as a value and is kept. Objects built by hand are not filled.
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (receiptsPath == null) {
+                return;
+            }
+            for (Bill entry : getBill()) {
+                if (entry.getReceiptsPath() == null) {
+                    entry.setReceiptsPath(receiptsPath);
+                }
+            }
         }
 
         /**
@@ -184,7 +214,8 @@
             protected String idHubsdi;
             @XmlElement(name = "id-bpoint", required = true)
             protected String idBpoint;
-            // file and receipts-path are optional and kept as raw path strings, unresolved.
+            // file and receipts-path are optional and kept as raw path strings, unresolved. A
+            // missing receipts-path is filled from the attribute on <bills>, if that is given.
             protected String file;
             @XmlElement(name = "receipts-path")
             protected String receiptsPath;
@@ -235,6 +266,11 @@
         // Each <company> child adds one entry in document order, and duplicate piva values are
         // kept.
         protected List<Company> company;
+        // The optional attribute target-code on <companies>: a shared code for every <company>
+        // that has no target-code element of its own. It is null when absent, and then no entry is
+        // filled.
+        @XmlAttribute(name = "target-code")
+        protected String targetCode;
 
         // Same lazy, live-list contract as getBill: the result is never null, and there is no
         // setter.
@@ -243,6 +279,28 @@
                 company = new ArrayList<Company>();
             }
             return this.company;
+        }
+
+        public String getTargetCode() {
+            return targetCode;
+        }
+
+        public void setTargetCode(String value) {
+            this.targetCode = value;
+        }
+
+        // Same JAXB callback as in Bills: it runs once <companies> has been read in full and
+        // copies the shared code into each entry without one. An empty <target-code/> is kept, and
+        // objects built by hand are not filled.
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (targetCode == null) {
+                return;
+            }
+            for (Company entry : getCompany()) {
+                if (entry.getTargetCode() == null) {
+                    entry.setTargetCode(targetCode);
+                }
+            }
         }
 
         /**
@@ -255,8 +313,8 @@
             // piva is required per company; it is stored as text with no format check.
             @XmlElement(required = true)
             protected String piva;
-            // The field targetCode binds the element target-code; it is optional and null when
-            // absent.
+            // The field targetCode binds the element target-code; it is optional. When absent, it
+            // is filled from the attribute on <companies>, or stays null if that is missing too.
             @XmlElement(name = "target-code")
             protected String targetCode;
 
